PopDocumentTypeBinding fails with unclear low-level errors on two kinds of bad input. Asking inflate to attach without a parent crashes on a null reference. Binding a view that holds the layout without being its RelativeLayout root fails on a bare cast. Both should be rejected with a message that names the problem.

Two kinds of misuse reach this binding. The first is in the three-argument `inflate`. It always inflates with attachment off and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above says a non-null parent is required, but nothing enforces that. So `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException inside the addView call. That message says nothing about the argument combination being the fault. The second is at the end of `bind`. After all six lookups succeed, `(RelativeLayout) rootView` is cast blindly. A caller could pass a parent container instead of the inflated root, for example the FrameLayout the popup sits in. The lookups still find every child through `findViewById`, so the only symptom is a ClassCastException from the constructor call.

For `inflate`, I want to reject the combination before inflating. No view tree is built only to be thrown away. I check `attachToParent && parent == null` at the top, and the existing comment is reworded so it no longer just asserts the requirement. The `inflate(LayoutInflater)` overload passes null with false, so it is unaffected. The one-argument `bind(rootView)` call that `SwitchModePopwin` makes is also untouched by this check.

For `bind`, I put the type check right before the constructor call, not at the top of the method. That keeps the current order of failures. If views are missing and the root is wrong as well, the caller still gets the same "Missing required view with ID" NullPointerException as today. Only the case that used to be a ClassCastException becomes an IllegalArgumentException that names the actual class. I leave the cast on `picker_data_loopview` as it is, so its comment stays true.

Some examples. Today, `inflate(inflater, null, true)` throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" before any inflation. Take `bind(frameLayout)`, where the FrameLayout contains this layout. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both messages, check that a real root still binds, and check that a missing-view root still gets the NullPointerException.

@@ -74,7 +74,11 @@
   public static PopDocumentTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given it supplies layout parameters only; attachment happens through
-    // addView when attachToParent is true, which therefore requires a non-null parent.
+    // addView when attachToParent is true. Attaching without a parent is rejected up front so
+    // no view tree is inflated only to fail in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.pop_document_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +131,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top-level element to be a RelativeLayout.
+      // The root must be the layout's top-level RelativeLayout. A container that merely holds
+      // the layout finds every child above, so it is rejected here with its actual type named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopDocumentTypeBinding((RelativeLayout) rootView, btnCancel, btnConfirm,
           containerCommonPicker, containerCommonTitle, pickerDataLoopview,
           poupwindowContainerCommonPicker);
